The side bar always stretches its letters over its whole padded height. That looks fine with the full 27-letter alphabet. A screen that passes only a handful of letters gets huge gaps instead: five letters on a tall bar spread from top to bottom, far from where the eye expects a compact index. Callers need a way to cap how tall each letter's slot may be. When the cap applies, the letters should sit as a compact column centred in the bar, and touches must still land on the letter drawn under the finger.

Today `itemHeight()` takes the height left after padding, divides it by the number of index items, and returns that. `onDraw` places slot i at `getPaddingTop() + itemHeight * i`. `onTouchEvent` computes the slot as `(event.getY() - getPaddingTop()) / itemHeight()`. Drawing and hit-testing both assume the slots fill the padded height exactly. So the layout has a single degree of freedom, the view's height. With 27 default items on 540 px that gives 20 px slots, which reads well. Some screens build the item list themselves, though. One fragment passes only the initials its data actually has. With five initials on the same 540 px, each slot becomes 108 px tall. The letters then sit more than a finger's height apart, and the bar no longer looks like an index.

I want an optional upper bound on slot height. Left unset, it should change nothing. When it applies, the column should be centred in the bar. I prefer centring to pinning the column to the top because index bars are normally read as a vertically centred strip. It also keeps the bar symmetric when the list is short. Shrinking the view itself is the other route the code suggests, through `requestLayout` or an `onMeasure` override. That would fight the layouts that already size the bar to match the list, and it would move the problem onto every caller. Keeping the view's size and changing only where the slots sit is the smaller and safer step.

The new state is a `maxItemHeight` field in pixels. A value of 0 or less means no cap, and the field starts at 0, so every existing screen draws exactly as before. I expose it through `setMaxItemHeight(float)`. The setter skips the work when the value does not change and otherwise calls `invalidate()`. No re-measure is needed because the view's own size does not depend on the cap. I keep it in pixels so it matches how `getHeight()` and the padding are used throughout. Callers that think in dp can convert with `TypedValue.applyDimension`, as the constructor already does for the text size.

`itemHeight()` keeps its empty-list guard returning 0. It computes the even share as before and returns the smaller of that share and the cap when a cap is set. A new private helper, `contentTop(itemHeight)`, returns the y of the first slot's top. That is the top padding plus half of whatever height the capped slots leave unused. When no cap applies, the slots fill the padded height, so the unused part is zero apart from float rounding. I clamp it so that only positive leftovers shift the column. That also covers a view shorter than its padding, where `h` is negative. There `itemHeight * length` equals `h` and the leftover is zero, so the top stays at `getPaddingTop()`.

Drawing and touch must agree, or a tap will select the letter above or below the one under the finger. `onDraw` therefore computes `top` once from `contentTop(itemHeight)` and uses it in place of `getPaddingTop()` in the `drawText` call. `onTouchEvent` now reads `itemHeight()` into a local, so it is computed once per event, and subtracts `contentTop(itemHeight)` from the touch y. The clamping after that stays exactly as it is. The blank space above and below a capped column therefore acts like the area past the ends today: pressing above the column reports the first letter and pressing below reports the last. I think that is the right reading of a drag that overshoots, and it keeps the existing behaviour for uncapped bars.

Here is a worked example with top and bottom padding of 15 px, a 570 px tall view (so 540 px of content) and the 27 default items. Without a cap, slots are 20 px and a touch at y 95 gives (95 − 15) / 20 = 4, which is "E". That result holds after the change too, because `maxItemHeight` is 0. With the cap set to 15, slots are 15 px, the column is 405 px tall and 135 px are left over. The top becomes 15 + 67.5 = 82.5. The same touch at y 95 gives (95 − 82.5) / 15 ≈ 0.83, so slot 0, "A", which is the letter now drawn there. A touch at y 50 gives a negative value and is clamped to "A". A touch at y 500 gives about 27.8 and is clamped to "#".

The comments have to follow the code. The header comment says the bar divides its padded height evenly, which is only true without a cap, so I extend it to mention the cap and the centring. The worked example in `itemHeight()` gains the capped case. The touch comment's example speaks of the top padding, and that is now the column top. I reword it and note that the unused space around a capped column clamps the same way as touches past the bar.

Nothing a caller does today changes. `setIndex`, `setIndexItems`, both listener setters, `getIndexItems` and the `onIndexSelected` and `onIndexReleased` hooks keep their signatures and behaviour. The subclass that overrides the two hooks needs no change either. `select` still receives an index already clamped into range. A zero height before layout behaves as it did: the division yields a non-finite value, the int cast turns it into a number, and the clamp keeps the index in range.

A test should pin down four things. With no cap, draw positions and touch slots match the current formula. With a cap smaller than the even share, the baseline of slot i is `contentTop + cap * i + baselineOffset` and the column is centred. A touch at a letter's drawn centre selects that letter. Touches in the blank bands clamp to the first and last items. A cap larger than the even share should change nothing, and a cap set back to 0 should restore the stretched layout.

@@ -1,6 +1,7 @@
 /*
- * A vertical index bar that divides its padded height evenly among the index strings, draws each
- * one centred in its slot, and maps touches to a slot. A down event always reports the slot's
+ * A vertical index bar that divides its padded height evenly among the index strings (each slot
+ * capped at an optional maximum height, with the column centred in any space left over), draws
+ * each one centred in its slot, and maps touches to a slot. A down event always reports the slot's
  * letter, while a move reports only when the slot changes. Up or cancel calls onIndexReleased, an
  * empty hook that subclasses override, as they can onIndexSelected. setIndex lets the list
  * highlight a letter without calling any listener.
@@ -48,6 +49,11 @@
     private int currentIndex = -1;
     private int textColor = Color.parseColor("#666666");
     private int selectedColor = Color.parseColor("#0099FF");
+    /**
+     * Upper bound on a slot's height in pixels. 0 or less means no bound, so the slots share the
+     * whole padded height.
+     */
+    private float maxItemHeight = 0;
 
     private OnSelectIndexItemListener itemListener;
     private OnSelectIndexListener indexListener;
@@ -72,6 +78,19 @@
         this.indexItems = indexItems == null ? new String[0] : indexItems;
         currentIndex = -1;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Caps the height of each letter's slot, in pixels. When the padded height would give the
+     * slots more than this, they use this height and the column is centred vertically. 0 or less
+     * removes the cap.
+     */
+    public void setMaxItemHeight(float maxItemHeight) {
+        if (this.maxItemHeight == maxItemHeight) {
+            return;
+        }
+        this.maxItemHeight = maxItemHeight;
         invalidate();
     }
 
@@ -119,6 +138,7 @@
             return;
         }
         float itemHeight = itemHeight();
+        float top = contentTop(itemHeight);
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Centres the text vertically: ascent is negative, so subtracting the mean of ascent and
@@ -128,14 +148,29 @@
         for (int i = 0; i < indexItems.length; i++) {
             paint.setColor(i == currentIndex ? selectedColor : textColor);
             paint.setFakeBoldText(i == currentIndex);
-            canvas.drawText(indexItems[i], x, getPaddingTop() + itemHeight * i + baselineOffset, paint);
+            canvas.drawText(indexItems[i], x, top + itemHeight * i + baselineOffset, paint);
         }
     }
 
     private float itemHeight() {
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // For example, 540 px of content height over the 27 default items gives 20 px per slot.
-        return indexItems.length == 0 ? 0 : h / (float) indexItems.length;
+        if (indexItems.length == 0) {
+            return 0;
+        }
+        // For example, 540 px of content height over the 27 default items gives 20 px per slot,
+        // or 15 px when maxItemHeight is 15.
+        float itemHeight = h / (float) indexItems.length;
+        return maxItemHeight > 0 && itemHeight > maxItemHeight ? maxItemHeight : itemHeight;
+    }
+
+    /**
+     * The y of the first slot's top: the top padding plus half of the height the capped slots
+     * leave unused, so the column stays centred. Without a cap this is the top padding.
+     */
+    private float contentTop(float itemHeight) {
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        float unused = h - itemHeight * indexItems.length;
+        return getPaddingTop() + (unused > 0 ? unused / 2f : 0);
     }
 
     @Override
@@ -143,10 +178,12 @@
         if (indexItems.length == 0) {
             return super.onTouchEvent(event);
         }
-        // For example, y 95 with top padding 15 and 20 px slots gives (95-15)/20 = 4, which is "E"
-        // in the default items. Touches above or below the bar are clamped to the first or last
-        // slot, so dragging past the ends keeps reporting them.
-        int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
+        // For example, y 95 with the column top at 15 and 20 px slots gives (95-15)/20 = 4, which
+        // is "E" in the default items. Touches above or below the column, including the unused
+        // space around a capped column, are clamped to the first or last slot, so dragging past
+        // the ends keeps reporting them.
+        float itemHeight = itemHeight();
+        int index = (int) ((event.getY() - contentTop(itemHeight)) / itemHeight);
         if (index < 0) {
             index = 0;
         } else if (index >= indexItems.length) {
